The soul stamp tests only look at one survival release from a stack of two. Nothing covers releasing the last stamp, releasing more than once, or which pickup status a survival shot gets. The creative case checks only the kept count and the pickup status, not the shot or the sound. The creative, no-stamp and client-world cases also share one test, so a failure does not say which case broke. Cover these paths and give each case its own test. The stamp's promise — one harmless owned shot, one sound, one stamp used per release — should hold in each of them.

The first test holds two stamps in the main hand, right-clicks, releases with 71990 ticks left, and checks the whole contract for that one case. It expects one entity, zero damage, the player as owner, exactly one sound from the registry key, a count that goes from 2 to 1, and a 20-tick cooldown. That is a good check of the common path. It is also the only survival path the file tests, and it leaves a few gaps that the stamp's own job makes worth closing.

The first gap is the last stamp. Going from 2 to 1 proves one stamp is used, but not that the item still fires when only one stamp is left, or what happens to the held stack then. A player who has one stamp left expects a shot. They also expect the stamp to be gone after it. I want a test that starts with a count of 1 and releases. It should get the same single harmless shot, owner, sound and 20-tick cooldown, and then a count of 0. Under the present tests a held count of 1 only appears in creative and remote cases, where the count is expected to stay at 1. So the "uses up the last one" outcome is never checked.

The second gap is repeated use. Each release should be its own event: its own shot, its own sound, its own stamp. With three stamps and two releases, called one after the other through func_77615_a, I expect two distinct entities in loadedEntityList. Each should have zero damage and field_70250_c set to the player. The sound list should hold the mad sound twice, which Collections.nCopies(2, ...) expresses exactly, and the count should be 1. I call the release directly rather than going through func_77659_a a second time. The cooldown is something the right-click path would probably honour, and the file never claims that the release itself checks it. Going through the right-click would test a rule the file does not state. The cooldown after the second release should still read 20.

I add assertNotSame for the two entities. Two entries in the list do not by themselves rule out the same shot being spawned twice. This needs a new static import from org.junit.Assert, the same style as the others.

The third gap is the survival pickup status. The creative test already says, in its own comment, that the arrow's player constructor sets ALLOWED and that creative must end up with CREATIVE_ONLY instead. The survival side of that rule is never checked. So I add to the first test an assertion that shot.field_70251_a is EntityArrow.PickupStatus.ALLOWED. Together with the creative check, this pins the pickup status to the player's mode in both directions. The field is inherited from EntityArrow, so reading it on the EntityArrowCustom cast the test already holds needs nothing new.

The creative case itself is thin. It checks that the held count stays at 1 and that the first entity is CREATIVE_ONLY. Creative mode should change only what happens to the stamp and who may pick the shot up. It should not change what is fired. So the creative test should also check that there is exactly one entity, that it is a zero-damage EntityArrowCustom owned by the creative player, and that exactly the mad sound was played. I leave the cooldown out of the creative test. The file does not say whether creative players are put on cooldown, and I do not want to invent that rule.

The current second test runs three independent scenarios in sequence: creative, no stamps, and a remote world. They already use separate World objects, so they share no state. The only thing joining them is the method. When the creative assertion fails, the no-stamp and remote checks never run. The test name also reads as one long sentence about three behaviours. Splitting it into three tests keeps every existing assertion and its comment. Each case then gets a name that says what broke. The old method name goes away. Test method names are run by JUnit and are not referenced by other code, so renaming is safe.

While splitting, I sharpen the no-stamp case slightly. Right now it builds a stack of one stamp inline and passes it to a player who neither holds it nor carries it. I keep that stack in a local variable. After the release it should still have a count of 1: nothing was fired, so nothing may be taken from it. This lets the test catch a release that uses up stamps from the stack passed in without checking the inventory. I leave the remote case as it stands apart from its own method header. Its comment already describes what it checks, and I have no grounded rule about sounds on a client world.

Several tests now compare against the same sound. Today the key "a_craftin_time:act.snatcher.mad" is looked up inline in one assertion through SoundEvent.field_187505_a.func_82594_a. Repeating that expression in four places would invite a typo in one copy. I move it into a small private static helper next to playerWithStamps. The first test's assertion then reads as a singleton list of that helper's result. The comment after it still holds: the equality would pass if both sides were null, and assertFalse(world.sounds.contains(null)) still rules that out. I also call that null check in the two-release test, where the same weakness applies.

Here is what the cases give under each version. With two stamps and one survival release, the present test gives one entity, one sound and a count of 1, and the new first test adds that the status is ALLOWED. With one stamp and one survival release, the present tests have nothing to say. The new test expects one entity, one sound, a cooldown of 20 and a count of 0. With three stamps and two releases, the new test expects two distinct entities, two copies of the sound and a count of 1.

One detail matters for the last-stamp test. playerWithStamps puts the same stack object into inventory slot 5 and into the main hand, so whatever the item takes from the inventory shows in the held stack. That is why reading stamps.getCount() after the release reflects the use. It does not matter whether the item shrinks the held stack or clears the matching inventory item; either way, the single stack should end at 0.

The class comment lists what the tests cover, so it has to grow. It should mention the last stamp, successive releases, and the pickup status for both modes. The hit and in-ground test at the end is untouched. Its comment about ceil(0 × 2) still holds, because nothing in the shot setup changes.

@@ -1,8 +1,11 @@
 /*
  * Tests the soul stamp item and its custom projectile. Using the stamp in the main hand starts a
  * use. Releasing it spawns exactly one zero-damage shot owned by the player, plays one sound, uses
- * up one stamp and starts a 20-tick cooldown. The tests also check that a creative player keeps
- * the stamp, and that a player with no stamps or a client world spawns nothing. Finally they check
+ * up one stamp and starts a 20-tick cooldown. This holds for the last stamp in hand, which leaves
+ * the stack empty, and for each of several releases in a row. A survival shot keeps the ALLOWED
+ * pickup status. The tests also check that a creative player fires the same shot but keeps the
+ * stamp and gets a creative-only shot, and that a player with no stamps or a client world spawns
+ * nothing. Finally they check
  * that a hit leaves no stuck arrow and that the shot is removed once it lies in the ground. Each
  * test builds fresh World objects, so spawned entities and played sounds never carry over from one
  * test to another.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,14 @@
 		return player;
 	}
 
+	/**
+	 * Looks up the sound every successful release must play. Reading it through one helper keeps
+	 * all tests comparing against the same registry key.
+	 */
+	private static SoundEvent madSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("a_craftin_time:act.snatcher.mad"));
+	}
+
 	@Test
 	public void releasingTheStampFiresAHarmlessShotAndUsesUpOne() {
 		Item stamp = MCreatorSoulStamp2.item;
@@ -60,9 +72,10 @@
 		MCreatorSoulStamp2.EntityArrowCustom shot = (MCreatorSoulStamp2.EntityArrowCustom) world.loadedEntityList.get(0);
 		assertEquals(0, shot.getDamage(), 0);
 		assertSame(player, shot.field_70250_c);
+		// A survival player's shot keeps the ALLOWED pickup status its player constructor sets.
+		assertSame(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
 		// The list must hold exactly one sound, the one registered under this key.
-		assertEquals(Collections.singletonList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("a_craftin_time:act.snatcher.mad"))),
-				world.sounds);
+		assertEquals(Collections.singletonList(madSound()), world.sounds);
 		// The equality above would also pass if both the registry lookup and the played sound were
 		// null; this line rules that out.
 		assertFalse(world.sounds.contains(null));
@@ -73,7 +86,50 @@
 	}
 
 	@Test
-	public void creativeKeepsTheStampAndNoStampOrAClientWorldFiresNothing() {
+	public void releasingTheLastStampStillFiresAndEmptiesTheStack() {
+		Item stamp = MCreatorSoulStamp2.item;
+		World world = new World(false);
+		EntityPlayerMP player = playerWithStamps(world, 1);
+		ItemStack stamps = player.func_184586_b(EnumHand.MAIN_HAND);
+		stamp.func_77615_a(stamps, world, player, 71990);
+		// One stamp is enough to fire: the shot, its sound and the cooldown are the same as with
+		// more stamps in hand.
+		assertEquals(1, world.loadedEntityList.size());
+		MCreatorSoulStamp2.EntityArrowCustom shot = (MCreatorSoulStamp2.EntityArrowCustom) world.loadedEntityList.get(0);
+		assertEquals(0, shot.getDamage(), 0);
+		assertSame(player, shot.field_70250_c);
+		assertEquals(Collections.singletonList(madSound()), world.sounds);
+		assertEquals(20, player.func_184811_cZ().getCooldownTicks(stamp));
+		// The only stamp is used up, so the held stack is left with none.
+		assertEquals(0, stamps.getCount());
+	}
+
+	@Test
+	public void eachReleaseFiresItsOwnShotAndUsesUpOneMore() {
+		Item stamp = MCreatorSoulStamp2.item;
+		World world = new World(false);
+		EntityPlayerMP player = playerWithStamps(world, 3);
+		ItemStack stamps = player.func_184586_b(EnumHand.MAIN_HAND);
+		stamp.func_77615_a(stamps, world, player, 71990);
+		stamp.func_77615_a(stamps, world, player, 100);
+		// Two releases give two distinct shots, both harmless and both owned by the player.
+		assertEquals(2, world.loadedEntityList.size());
+		assertNotSame(world.loadedEntityList.get(0), world.loadedEntityList.get(1));
+		for (int i = 0; i < 2; i++) {
+			MCreatorSoulStamp2.EntityArrowCustom shot = (MCreatorSoulStamp2.EntityArrowCustom) world.loadedEntityList.get(i);
+			assertEquals(0, shot.getDamage(), 0);
+			assertSame(player, shot.field_70250_c);
+		}
+		// Each release plays the sound once, so the list holds it twice and nothing else.
+		assertEquals(Collections.nCopies(2, madSound()), world.sounds);
+		assertFalse(world.sounds.contains(null));
+		// Three stamps went in and two survival releases leave one.
+		assertEquals(1, stamps.getCount());
+		assertEquals(20, player.func_184811_cZ().getCooldownTicks(stamp));
+	}
+
+	@Test
+	public void aCreativeReleaseFiresACreativeOnlyShotAndKeepsTheStamp() {
 		World world = new World(false);
 		EntityPlayerMP creative = playerWithStamps(world, 1);
 		// Turns on creative mode, under which the release must leave the held count unchanged.
@@ -83,14 +139,30 @@
 		// A creative player's shot may be picked up only by creative players, not with the ALLOWED
 		// status the arrow's player constructor sets.
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
+		// Apart from the pickup status, a creative shot is the same single harmless shot, owned by
+		// the player and announced by the same one sound.
+		assertEquals(1, world.loadedEntityList.size());
+		MCreatorSoulStamp2.EntityArrowCustom shot = (MCreatorSoulStamp2.EntityArrowCustom) world.loadedEntityList.get(0);
+		assertEquals(0, shot.getDamage(), 0);
+		assertSame(creative, shot.field_70250_c);
+		assertEquals(Collections.singletonList(madSound()), world.sounds);
+	}
 
+	@Test
+	public void aPlayerWithoutStampsFiresNothing() {
 		World empty = new World(false);
 		// This player holds nothing and has no stamps in its inventory, so the release must
 		// neither spawn an entity nor play a sound.
-		MCreatorSoulStamp2.item.func_77615_a(new ItemStack(MCreatorSoulStamp2.item, 1), empty, new EntityPlayerMP(empty), 100);
+		ItemStack loose = new ItemStack(MCreatorSoulStamp2.item, 1);
+		MCreatorSoulStamp2.item.func_77615_a(loose, empty, new EntityPlayerMP(empty), 100);
 		assertTrue(empty.loadedEntityList.isEmpty());
 		assertTrue(empty.sounds.isEmpty());
+		// Nothing was fired, so the stack passed in, which lies in no inventory, keeps its stamp.
+		assertEquals(1, loose.getCount());
+	}
 
+	@Test
+	public void aClientWorldFiresNothing() {
 		// A remote (client-side) world: even with a stamp in hand, the release spawns nothing and
 		// keeps the count at 1.
 		World remote = new World(true);
